Importing scheduler job classes sends one dictionary query per selected job class. Each lookup binds one owner and one name and makes its own database round trip, so importing a schema with many job classes is slow, especially over a remote connection. Job classes should instead be read in a few set-based queries, grouped by owner. The import must still return the same objects in the same selection order and still skip names with no matching row. Very large selections must keep working despite Oracle's limit on how many values an IN list may hold.

Today `generate` walks the selected objects and, for each one whose type is `SCHEDULER_JOB_CLASS`, binds owner and name into a single prepared statement and runs it. It reads at most one row, copies every property from the column of the same name, validates the object, adds it to `res` and closes the result set. The statement is reused, but reuse only saves parsing. Each job class still costs a full execute-and-fetch round trip, so a selection of N job classes means N queries against `DBA_SCHEDULER_JOB_CLASSES` or `ALL_SCHEDULER_JOB_CLASSES`. Each query is a keyed lookup, so the cost is almost all latency.

The query shape allows better. The where clause is `p.owner = ? and p.JOB_CLASS_NAME = ?`. If the name test becomes `p.JOB_CLASS_NAME in (?, ?, ...)`, one execution per owner returns every wanted row, and the select list already carries `OWNER` and `JOB_CLASS_NAME` to match each row back to its selection. Batching by owner fits this view well. Job classes are usually concentrated in very few schemas, so in the common case the whole import becomes a single query.

I split the work into three phases. The first pass over `selectedObjects` keeps the job-class entries in selection order in `jobClasses`. It also builds a `LinkedHashMap` from owner to the distinct names wanted. The second phase runs one query per owner, or several if the owner has many names. Each row's property values go into a map, and that map is stored in `rows` under the key `Arrays.asList(owner, name)`. A two-element list has value equality and hashing, so it works as a compound key without inventing a separator character that could, in principle, appear inside a quoted name. The third phase walks `jobClasses` in order, looks each entry up in `rows`, builds a `SchedulerJobClass`, sets every property from the stored values, validates it and adds it.

Building the objects from the selection order rather than from the rows matters. The rows come back in whatever order the database likes, but callers today get results in selection order, and that stays. Duplicates matter too. If the same job class is selected twice, the current loop queries it twice and adds two objects. The new code sends the name once, because the `contains` check keeps the IN list distinct. The third phase still produces two objects, because it iterates `jobClasses` and not the fetched rows.

Oracle rejects an IN list with more than 1000 expressions, so an owner with more names than that would make the single batched query fail outright. I add `MAX_NAMES_PER_QUERY` as 1000 and slice each owner's names with `subList` into batches of that size. The number of placeholders changes per batch, so a fresh statement is prepared for each batch rather than one statement being rebound. The statement and result set are closed with `Closeables.close` at the end of each batch and then nulled, so the `finally` block does not close them twice. The `finally` call stays as it is, and because it already receives references that may be null, passing nulls to `Closeables.close` is evidently fine.

For the SQL, I keep `getSQL(boolean)` exactly as it is, since other code in the package may call it. The batched form is a new overload, `getSQL(boolean, int)`, that builds the placeholder list and swaps `p.JOB_CLASS_NAME = ?` for the IN list in the single-name text. That keeps one copy of the select list, and the select list has to stay aligned with the model's property names. The old Javadoc on `getSQL(boolean)` says its placeholders match the setString order in `generate`. That stops being true, so I reword it. The header comment also promises one reused statement bound object by object, so it needs rewording as well.

The property-copying loop is kept almost word for word. It iterates `getPropsList()`, now taken from a single template instance instead of each new object, and still catches and prints a column it cannot read while storing null. The property list probably does not differ between instances of `SchedulerJobClass`, since it describes the model rather than the data. In the third phase each new object is filled from its own `getPropsList()`, so a property missing from the stored map is set to null, exactly as it is today.

Take three selected job classes, `SYS.A`, `SYS.B` and `SYS.C`. Today that is three executions of the statement, bound to (`SYS`, `A`), (`SYS`, `B`) and (`SYS`, `C`). Under the new code, `namesByOwner` holds `SYS` mapped to A, B and C. That gives one execution of the query ending `p.JOB_CLASS_NAME in (?, ?, ?)`, bound to `SYS`, `A`, `B`, `C`. If `B` does not exist, today's second lookup finds no row and is skipped, and the new query returns two rows, so `B` has no entry in `rows` and is skipped the same way. Both produce the objects for A and C, in that order.

For a large case, take 2500 job classes selected in one schema. Today that is 2500 round trips. The new code prepares three statements with 1000, 1000 and 500 name placeholders, so there are three round trips, and no single IN list goes over the limit.

Failure handling needs care, because today any exception stops the loop but keeps what was already collected. I keep that spirit. The fetching phases sit inside the existing try, with its catch of `Throwable` and its `finally`. Building the objects happens afterwards in its own try with the same catch-and-print handling. If a query fails partway, the job classes from batches already fetched are still built and returned. One difference is the exact cut: today the survivors are the objects selected before the failing one, and now they are the objects whose rows were read before the failure. A `validate` failure still stops the build loop and keeps the objects added before it, just as it does now. A null schema binds `owner = null`, matches nothing and is skipped, as today.

The work and memory do not grow in any worrying way. The `contains` check is quadratic in the number of names per owner, but with selections of this size that is negligible next to even one database round trip. The only extra memory is a map of strings per fetched row, which the objects would hold anyway.

A test should pin down several things. Selection order must be kept when the rows come back in a different order. A missing name must be skipped. A duplicated selection must still yield two objects. Several owners must each get their own query. An owner with more than 1000 names must be split into several batches, with correct parameter indexes starting at 2 for the names. A failure in a later batch must still return the objects from earlier batches. It is also worth checking that the text from `getSQL(boolean, int)` with one name differs from `getSQL(boolean)` only in `in (?)`.

@@ -1,10 +1,10 @@
 /*
  * Reads Oracle Scheduler job class definitions from the data dictionary into SchedulerJobClass
- * model objects. generate picks the DBA or ALL view once, then reuses one prepared statement for
- * every selected object of this type, binding owner and name in turn. For each row found, every
- * property named by the model is copied from the column of the same name, and the object is
- * validated and collected. Objects with no matching row are skipped. Any failure stops the loop,
- * but the objects collected so far are still returned.
+ * model objects. generate picks the DBA or ALL view once, then fetches the selected objects of this
+ * type in batches, one query per owner for up to MAX_NAMES_PER_QUERY names at a time. For each row
+ * found, every property named by the model is copied from the column of the same name. The objects
+ * are then built, validated and collected in selection order. Objects with no matching row are
+ * skipped. Any failure stops the work, but objects built from the rows fetched so far are returned.
  */
 package oracle.dbtools.crest.imports.metadata.scheduling;
 
@@ -12,8 +12,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.metadata.DBObject;
 import oracle.dbtools.crest.model.scheduling.SchedulerJobClass;
@@ -29,6 +33,8 @@
 	public static final String OBJECT_TYPE = "SCHEDULER_JOB_CLASS";
 	public static final String DBA_TABLE = "SYS.DBA_SCHEDULER_JOB_CLASSES";
 	public static final String ALL_TABLE = "SYS.ALL_SCHEDULER_JOB_CLASSES";
+	/** Oracle accepts at most 1000 expressions in an IN list, so larger selections are split. */
+	private static final int MAX_NAMES_PER_QUERY = 1000;
 	public MOHSchedulerJobClass(DBMExtractionHandlerScheduling dbmeHandler) {
 		super(dbmeHandler);
 	}
@@ -40,7 +46,11 @@
 		// The connection's privilege decides which dictionary view is queried, and with it whether
 		// other schemas' job classes are visible.
 		boolean dba = isDBA(conn);
-		String sql = getSQL(dba);
+		// Selected job classes in selection order, and the distinct names wanted per owner.
+		List<DBObject> jobClasses = new ArrayList<DBObject>();
+		Map<String, List<String>> namesByOwner = new LinkedHashMap<String, List<String>>();
+		// Property values of every row found, keyed by owner and job class name.
+		Map<List<String>, Map<String, String>> rows = new HashMap<List<String>, Map<String, String>>();
 		
 		List<SchedulerObject> res = new ArrayList<SchedulerObject>();
 		PreparedStatement statement = null;
@@ -51,17 +61,33 @@
 			for (Iterator<DBObject> iterator = selectedObjects.iterator(); iterator.hasNext();) {
 				DBObject dbo = iterator.next();
 				if (OBJECT_TYPE.equalsIgnoreCase(dbo.getType())) {
-					// The statement is prepared on the first matching object only and is rebound
-					// for each later one, so a list with no job classes never prepares one.
-					if( statement == null) {
-						statement =conn.prepareStatement(sql);
+					jobClasses.add(dbo);
+					List<String> names = namesByOwner.get(dbo.getSchema());
+					if( names == null) {
+						names = new ArrayList<String>();
+						namesByOwner.put(dbo.getSchema(), names);
 					}
-                    statement.setString(1, dbo.getSchema());
-                    statement.setString(2, dbo.getName());
+					if( !names.contains(dbo.getName())) {
+						names.add(dbo.getName());
+					}
+				}
+			}
+			// One query per owner fetches many job classes at once, so a list with no job classes
+			// never prepares a statement.
+			SchedulerJobClass template = new SchedulerJobClass();
+			for (Map.Entry<String, List<String>> entry : namesByOwner.entrySet()) {
+				List<String> names = entry.getValue();
+				for (int from = 0; from < names.size(); from += MAX_NAMES_PER_QUERY) {
+					List<String> batch = names.subList(from, Math.min(from + MAX_NAMES_PER_QUERY, names.size()));
+					statement = conn.prepareStatement(getSQL(dba, batch.size()));
+					statement.setString(1, entry.getKey());
+					for (int i = 0; i < batch.size(); i++) {
+						statement.setString(i + 2, batch.get(i));
+					}
 					rs = statement.executeQuery();
-					if( rs != null && rs.next()) {
-						SchedulerJobClass prog = new SchedulerJobClass();
-						for (Iterator<String> iterator2 = prog.getPropsList().iterator(); iterator2.hasNext();) {
+					while( rs != null && rs.next()) {
+						Map<String, String> values = new HashMap<String, String>();
+						for (Iterator<String> iterator2 = template.getPropsList().iterator(); iterator2.hasNext();) {
 							String prop = iterator2.next();
 							String value=null;
 							try {
@@ -74,14 +100,15 @@
 								System.out.println("propname - " + prop);
 							}
 							
-							prog.setProperty(prop, value);
+							values.put(prop, value);
 						}
-                        prog.validate();
-						res.add(prog);
+						rows.put(Arrays.asList(rs.getString("OWNER"), rs.getString("JOB_CLASS_NAME")), values);
 					}
-					// The result set is closed after every lookup, found or not, so each object's
-					// cursor is released before the next query runs.
-					rs.close();
+					// Each batch's cursor and statement are released before the next batch is prepared,
+					// since the number of placeholders follows the batch size.
+					Closeables.close(new AutoCloseable[] { rs, statement });
+					rs = null;
+					statement = null;
 				}
 			}
 		} catch (Throwable e) {
@@ -90,11 +117,42 @@
 		} finally {
             Closeables.close(new AutoCloseable[] { rs, statement,auxStatement });
 		}
+		// Objects are built in selection order from the rows fetched, so a failure part way
+		// through fetching still returns the job classes whose rows were already read.
+		try {
+			for (Iterator<DBObject> iterator = jobClasses.iterator(); iterator.hasNext();) {
+				DBObject dbo = iterator.next();
+				Map<String, String> values = rows.get(Arrays.asList(dbo.getSchema(), dbo.getName()));
+				if( values != null) {
+					SchedulerJobClass prog = new SchedulerJobClass();
+					for (Iterator<String> iterator2 = prog.getPropsList().iterator(); iterator2.hasNext();) {
+						String prop = iterator2.next();
+						prog.setProperty(prop, values.get(prop));
+					}
+					prog.validate();
+					res.add(prog);
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			System.out.println( e.getMessage());
+		}
 		return res;
 	}
 	/**
-	 * The two placeholders are owner then job class name, matching the setString order in
-	 * generate. Column names must match the model's property names.
+	 * Same query as getSQL(boolean) but matching nameCount job class names at once. The first
+	 * placeholder is the owner and the rest are names, matching the setString order in generate.
+	 */
+	String getSQL(boolean dba, int nameCount) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < nameCount; i++) {
+			names.append(i == 0 ? "?" : ", ?");
+		}
+		return getSQL(dba).replace("p.JOB_CLASS_NAME = ?", "p.JOB_CLASS_NAME in (" + names + ")");
+	}
+	/**
+	 * The two placeholders are owner then job class name. Column names must match the model's
+	 * property names.
 	 */
 	String getSQL(boolean dba) {
 		String sql = "select \n" +
